`useSuspending` says it closes the resource even when the block throws, but this does not hold when the calling coroutine has been cancelled. The suspending close then runs in the cancelled coroutine and can stop at its first suspension point, leaving the resource open. If the block itself failed, the only trace is a suppressed exception.

A close must run to its end regardless of cancellation, both after a failed block and after a successful one. The block must stay cancellable, and close failures must be reported as they are today. Callers may wait longer for a cancelled call, and a value the block has already returned should still reach them.

`useSuspending` runs the block and then calls `closeSuspending`, either with the thrown error or with null. For ordinary failures this is right: the block's error reaches the caller and a failure in close is attached to it. Cancellation is the case that breaks the promise to close "also when [block] throws".

The cause is that `closeSuspending` calls `resource.close()` directly in the caller's coroutine context. Once the job in that context is cancelled, every cancellable suspension point throws `CancellationException` immediately. The type is called `SuspendCloseable`, so its close probably does suspend, for example to flush or to wait for a lock. Such a close gives up at its first suspension, and whatever cleanup follows that point never runs.

The failure is also quiet. Take a block that is waiting when its coroutine is cancelled, and a close that suspends once and then releases a handle. Under the present lines the block throws a `CancellationException`, and `closeSuspending` receives it as `cause`. The suspension inside close throws as well, and that second exception goes to `cause.addSuppressed`. `useSuspending` then rethrows the first one. The caller sees a normal cancellation while the handle is still held.

The success path has the same gap. Suppose the block returns 42 without noticing that the coroutine was cancelled while it ran. `closeSuspending` is then called with a null cause, close throws `CancellationException` at its suspension, and this goes straight to the caller. The 42 is lost and the resource is again left open. A fix in the catch branch of `useSuspending` alone would therefore miss half of the problem.

I put the protection in `closeSuspending`, because both paths go through it and anyone who calls it directly benefits too. Its body runs in `withContext(NonCancellable)`. This replaces the job in the context and keeps the other elements, so close still runs on the caller's dispatcher. Wrapping the whole of `useSuspending` instead would make the block uncancellable as well, which would be worse than the bug: a cancelled screen or request would have to wait for the work itself, not just for the cleanup.

With the new lines, the first example goes differently. The block still throws its `CancellationException`, but close now suspends, resumes and releases the handle, and only then does the same exception reach the caller, with nothing suppressed. In the second example close completes and 42 is returned. The coroutine is still cancelled, so the caller's next cancellable suspension point throws. I considered checking for cancellation right after the close, but that would discard a finished result even where close never suspends, and today such a call returns its value.

Error reporting keeps its rules. If the block throws error A and close throws error B, the caller gets A with B suppressed, as now. If only close fails, the caller gets that failure. I keep the try and catch inside the `withContext` block rather than around it, because coroutine debugging can hand out a copy of an exception that crosses such a boundary. Inside, `closeException` is the very object that close threw, and that object is what gets recorded on `cause`.

The price is that a cancelled or timed-out caller now waits for close to finish, and a close that never returns would hold it forever. I could limit the wait with a timeout, but nothing in these functions suggests a suitable length, and an expired limit would leave the resource open again. A limit belongs in the `SuspendCloseable` implementation that knows its own cleanup. The KDoc should state the waiting, because it is the one cost a caller can notice.

Beyond the function body, two imports are needed, `NonCancellable` and `withContext`. The Compose runtime depends on kotlinx.coroutines, so the build probably needs no new dependency, though that still has to be checked. The comments on both paths of `useSuspending` also need to mention cancellation, since each describes what happens to errors and results at that point. Neither signature changes, so call sites compile as before.

A test should use a fake resource whose close suspends, for instance with `yield()`, and then sets a closed flag. The first case cancels the coroutine while the block is suspended, and expects the flag to be set and the coroutine to end as cancelled. The second cancels the coroutine from within a block that then returns 42, and expects both the flag and the 42. A third case, without cancellation, should pin the error rules: A with B suppressed when both fail, and B alone when only close fails. The first two fail under the present lines, while the third passes before and after.

@@ -16,6 +16,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okio.Buffer
 
 /**
@@ -37,11 +39,17 @@
 val itemIndexComparator: Comparator<LazyItemProvider2> = compareBy { it.index }
 
 /**
- * Runs [block] on [resource] and closes it afterwards, also when [block] throws.
+ * Runs [block] on [resource] and closes it afterwards, also when [block] throws or the calling
+ * coroutine is cancelled. [block] itself stays cancellable, but the close is not cut short, so a
+ * cancelled caller waits until closing has finished.
+ *
+ * A value that [block] returns in a cancelled coroutine is still returned after the close; the
+ * cancellation then shows at the caller's next cancellable suspension point.
  */
 suspend fun useSuspending(resource: SuspendCloseable, block: suspend (SuspendCloseable) -> Any?): Any? {
   // On failure, close runs with the thrown error, so a failure while closing is attached to that
-  // error instead of replacing it.
+  // error instead of replacing it. The error may be this coroutine's own CancellationException;
+  // closeSuspending shields the close from the cancelled job, so the resource is released then too.
   val result = try {
     block(resource)
   } catch (e: Throwable) {
@@ -51,7 +59,8 @@
     throw e
   }
   // Success path: with a null cause, a failure in close propagates to the caller and the block's
-  // result is not returned.
+  // result is not returned. Cancellation alone is no such failure: if the job was cancelled while
+  // the block ran, close still completes and the result is returned.
   closeSuspending(resource, null)
   return result
 }
@@ -267,18 +276,27 @@
 
 /**
  * Closes [resource]; a failure while closing is added to [cause] when there is one.
+ *
+ * Cancelling the calling coroutine does not interrupt the close, so this returns only after
+ * [resource] has finished closing or has failed to.
  */
 suspend fun closeSuspending(resource: SuspendCloseable, cause: Throwable?) {
-  try {
-    resource.close()
-  } catch (closeException: Throwable) {
-    // With no earlier error the close failure is the only one and is thrown as is.
-    if (cause == null) {
-      throw closeException
-    }
-    // With an earlier error the close failure is recorded on it and not thrown here, so the caller
-    // goes on to rethrow the first error.
-    cause.addSuppressed(closeException)
+  // In a cancelled coroutine the first cancellable suspension point inside close would throw and
+  // skip the rest of the cleanup. NonCancellable replaces only the job, so close keeps running on
+  // the caller's dispatcher.
+  withContext(NonCancellable) {
+    // Caught inside withContext, so the error recorded on cause is the very one close threw.
+    try {
+      resource.close()
+    } catch (closeException: Throwable) {
+      // With no earlier error the close failure is the only one and is thrown as is.
+      if (cause == null) {
+        throw closeException
+      }
+      // With an earlier error the close failure is recorded on it and not thrown here, so the
+      // caller goes on to rethrow the first error.
+      cause.addSuppressed(closeException)
+    }
   }
 }
 
